Dragging the chart past the end of its scroll range feels broken. While the finger is down, the content follows it as far as it likes beyond the allowed edge, leaving a large empty area. When the finger lifts, the view snaps straight back to the edge in a single frame.

The chart should behave like a normal scrolling list. A drag past either edge should only pull the content a short, fixed distance beyond it. On release, the content should glide back to the edge instead of jumping. Scrolling inside the range and flinging must stay exactly as they are.

Today a single-pointer drag that is not a hold ends up in scrollByDelta. When autoRestore is on, it calls scrollBy with the distance of that one move event, downX minus lastMoveX. Nothing looks at scrollMinX or scrollMaxX while the finger is down. With the defaults set in initView, scrollMaxX is 0. So a finger sweeping leftwards can push scrollX to 200, 500 or more, and the chart slides off into blank space.

Only on ACTION_UP or ACTION_CANCEL does flingOrSettle notice that the offset is out of range, and it fixes this with a plain scrollTo. Its own comment says so: with scrollMaxX 0 and scrollX 35 it calls scrollTo(0, 0). That is one frame, so the view visibly jumps. Both halves of the problem are in the visible interaction, which is why I treat this as a UI fix rather than a logic change.

For the release half, the class already owns an OverScroller, and computeScroll already steps it frame by frame for flings. OverScroller has springBack(startX, startY, minX, maxX, minY, maxY), which starts an animation to the nearest bound and returns true only if the start lies outside the range. I merge the two out-of-range branches into one and call springBack with getScrollX(), 0, scrollMinX, scrollMaxX, 0, 0. When it returns true, I invalidate so computeScroll starts running.

In that branch the velocity tracker is still left alone, as before. The in-range fling path is untouched.

I considered starting a startScroll with a hand-picked duration instead. springBack already chooses a distance-based timing that matches the fling deceleration, and it leaves nothing new to tune.

For the drag half, I limit how far a single step may carry the offset past a bound. The new maximum overshoot is 48dp, converted with TypedValue.applyDimension exactly as the file already does for strokeWidth. The helper splits each delta into two parts:
- the part that still lies inside the range, which passes unchanged;
- the part beyond the bound, which is capped at whatever remains of the allowed overshoot.

Movement back toward the range is never reduced, because the checks only fire when delta points outward and current + delta crosses the bound.

I thought about proper rubber-band damping, such as halving the outside part. However, move events often carry one-pixel deltas, and integer halving would swallow them entirely, so the content would stick at the edge. A hard cap avoids that rounding trap and still prevents the unbounded pull, so I keep it simple.

Worked values, with scrollMaxX 0 and an overshoot of 48 pixels. From scrollX -10, a move of 30 splits into 10 inside and 20 outside. The remaining allowance is 48, so all 30 pass and the offset becomes 20, the same as today. From scrollX 40, a further move of 30 has nothing inside and only 8 of allowance left, so the step becomes 8 and the offset stops at 48. Today it would reach 70. A step from 60, which can only happen if scrollMaxX was lowered meanwhile, gets an allowance of max(0, 48 - 60), which is 0, so it moves nothing. On release at 48, the chart animates back to 0 instead of jumping there.

The minimum side mirrors this. With scrollMinX -1000 and current -990, a step of -30 gives inside -10 and outside -20, both allowed. From -1040, only -8 is allowed. With the default scrollMinX of Integer.MIN_VALUE, the condition current + delta < scrollMinX cannot be true for realistic offsets, so the left side stays unlimited. That is what the existing comment in initView promises, and I reword that comment to describe the new overshoot and glide.

computeScroll needs one more line. scrollTo only invalidates when the position actually changes. Near the end of a slow spring-back, a frame can repeat the same integer offset, and without another invalidate the animation would stall short of the bound. So I invalidate after every frame while computeScrollOffset still reports work. I also update the comment so it mentions the return animation, not only the fling.

ACTION_DOWN already aborts the scroller when it is not finished. That now also stops a glide midway, which is what a user touching a moving chart expects; the next release settles again from wherever the finger leaves it. I extend the scroller field's comment to say it drives both animations.

getLastScrollX still clamps the reported offset to the range, so subclasses drawing with it keep seeing values inside it during the overshoot.

A test should check the following:
- In-range drags produce exactly the same scrollX as now.
- A drag starting at scrollMaxX can go no further than the overshoot limit.
- An outward move from beyond the limit leaves scrollX unchanged.
- Releasing out of range starts the scroller rather than changing scrollX immediately, and after the animation scrollX equals the bound.

@@ -34,10 +34,16 @@
 public class ScrollAndScaleLayout extends RelativeLayout {
 
     /**
-     * Runs the fling animation, which computeScroll advances each frame; ACTION_DOWN aborts a
-     * running fling so a new touch stops it at once.
+     * Runs the fling animation and the glide back into range after a drag past a bound, which
+     * computeScroll advances each frame; ACTION_DOWN aborts a running animation so a new touch
+     * stops it at once.
      */
     private OverScroller scroller;
+
+    /**
+     * Farthest a drag may pull the content past scrollMinX or scrollMaxX, in pixels.
+     */
+    private int overScrollDistance;
 
     /**
      * True from ACTION_DOWN until the finger leaves the touch slop, a hold moves, or a
@@ -192,9 +198,12 @@
         minScaleX = 0.3f;
         lastScaleX = 1;
         scrollMaxX = 0;
-        // With these defaults the scroll offset may go to any negative value but not above zero
-        // once the finger lifts.
+        // With these defaults the scroll offset may go to any negative value; a drag may pull it
+        // at most overScrollDistance (48dp) above zero, and it glides back to zero once the
+        // finger lifts.
         scrollMinX = Integer.MIN_VALUE;
+        overScrollDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
         multiTouch = false;
         holding = false;
         trackingVelocity = false;
@@ -362,12 +371,13 @@
     }
 
     private void flingOrSettle() {
-        // Out-of-range offsets jump straight to the nearest bound with no animation and no fling;
-        // with scrollMaxX 0 and scrollX 35 this calls scrollTo(0, 0).
-        if (getScrollX() < scrollMinX) {
-            scrollTo(scrollMinX, 0);
-        } else if (getScrollX() > scrollMaxX) {
-            scrollTo(scrollMaxX, 0);
+        // Out-of-range offsets glide back to the nearest bound instead of jumping there, and no
+        // fling starts; with scrollMaxX 0 and scrollX 35 the scroller animates from 35 to 0.
+        if (getScrollX() < scrollMinX || getScrollX() > scrollMaxX) {
+            if (scroller.springBack(getScrollX(), 0, scrollMinX, scrollMaxX, 0, 0)) {
+                // computeScroll steps the return frame by frame, as it does for a fling.
+                invalidate();
+            }
         } else if (trackingVelocity) {
             velocityTracker.computeCurrentVelocity(velocityUnits, maxFlingVelocity);
             // Negated because the scroll offset moves opposite to the finger: a rightward swipe
@@ -446,12 +456,34 @@
             handler.sendEmptyMessageDelayed(3, restoreDelay);
 
             // Example: the finger moving from 200 to 170 gives scrollBy(30), which shifts the
-            // content 30 pixels left.
-            scrollBy((int) (downX - lastMoveX), 0);
+            // content 30 pixels left. Past a bound the step is cut so the content stops
+            // overScrollDistance pixels beyond it.
+            scrollBy(limitOverScroll((int) (downX - lastMoveX)), 0);
             scrollPosition = getScrollX();
         } else {
             cancelRestore();
         }
+    }
+
+    /**
+     * Lets a drag pull the content at most overScrollDistance pixels past scrollMinX or
+     * scrollMaxX; the part of a step inside the range and any step back toward it pass
+     * unchanged.
+     */
+    private int limitOverScroll(int delta) {
+        int current = getScrollX();
+        if (delta > 0 && current + delta > scrollMaxX) {
+            // Example with scrollMaxX 0 and 48 allowed: from 40 a step of 30 becomes 8.
+            int inside = Math.max(0, scrollMaxX - current);
+            int allowed = Math.max(0, overScrollDistance - Math.max(0, current - scrollMaxX));
+            return inside + Math.min(allowed, delta - inside);
+        }
+        if (delta < 0 && current + delta < scrollMinX) {
+            int inside = Math.min(0, scrollMinX - current);
+            int allowed = Math.max(0, overScrollDistance - Math.max(0, scrollMinX - current));
+            return inside + Math.max(-allowed, delta - inside);
+        }
+        return delta;
     }
 
     /**
@@ -531,12 +563,15 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset returns false once the fling has finished, which stops further
-        // scrolling here.
+        // computeScrollOffset returns false once the fling or the glide back to a bound has
+        // finished, which stops further scrolling here.
         if (scroller.computeScrollOffset()) {
             scrollPosition = scroller.getCurrX();
 
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Keeps frames coming even when one leaves the offset unchanged, as can happen near
+            // the end of a slow glide back to a bound.
+            invalidate();
         }
     }
 
